The search filter on the maintenance record list is awkward to use. Reset only closes the dialog, so there is no way to drop a filter once it is set. Reopening the dialog shows empty fields instead of the current filter. Hours that are not in the supported list go to the service as raw text. Filters are lost when the screen is recreated. A new search can stay stuck without pull-up loading after an earlier short result, or be overwritten by a late answer from before it. Searching, resetting and paging should all respect the current filter.

The screen keeps two filter fields, curfewnDevice and curfewTM, and sends both with every getMaintenList request. The search dialog sets them from two EditTexts, builds a summary for recordTvSeach, and then rewrites curfewTM through a long switch that turns typed hours into a service code. Any value missing from the switch, including an empty one, is sent unchanged. The reset button only calls mydialog.dismiss(), and its comment says the filters and summary stay in effect. Once someone has filtered, the only way back to the full list is to search again with both fields empty.

Because curfewTM is overwritten with the code, the typed hours are gone after a search. That is why the dialog cannot show the current filter when it is opened again: the "2" stored for "500" means nothing to a user. I need a separate field, curfewHours, that keeps the trimmed hours as typed. The summary and the dialog prefill read that field, and curfewTM keeps its documented role as the coded form.

Unsupported hours are a real gap. If someone types "450", the current switch has no case for it, so "450" goes to the service as the curfewTM code. That value is not one of the codes "1" to "24" the table produces, so the service probably either ignores it or returns nothing, and the user gets no hint why. I look the trimmed hours up in a static table. If there is no match, I put an error on the hours field and return before dismissing, so the dialog stays open with the text in place. This is safe because the search button is a plain TextView in a custom view: clicking it does not close the AlertDialog by itself. Blank hours still send an empty code, which matches what the present lines send for an empty field.

The lookup table replaces the switch. A LinkedHashMap filled in a static block holds exactly the same pairs, "300" to "1" through "5000" to "24", including the jump from "900" to "4" straight to "1000" to "6". I keep that gap as it stands, because the codes are something the server relies on. A map fits better than the switch because it gives a clear "not found" answer, which the validation needs, and it can be read at a glance. A switch with a default branch could also reject values, but it would keep seventy lines of repeated assignments for no benefit.

The summary logic moves into one method, updateSearchSummary, because the search, the reset and a restored state all need it. The present chain has a dead branch: the "both blank" test comes after the "device blank" test, so it can never be reached. When both fields are blank, the first branch sets the text to the blank hours. The new method tests "both blank" first and shows the text the layout started with. initView saves that text into searchPlaceholder before anything changes the search bar. The other cases keep their present results: hours alone, device alone, or "device/hours". For "A1" and "500" the summary is still "A1/500". Since curfewHours can be null after a reset, the method checks for null before calling StringUtil.isBlank, whose null handling I would still have to check.

Reset now really resets. It dismisses the dialog, sets curfewnDevice, curfewHours and curfewTM back to null (the state before any search, as the field comment describes), and updates the summary. If any filter had been set, it starts a pull-down so the unfiltered list loads from page 1. A filter that was applied with both fields empty leaves "" rather than null, so reset reloads in that case too. The extra load is harmless and keeps the check simple.

Paging has a flaw that shows up with searching. closeWating turns pull-up off with setHasMoreData(false) when a batch has fewer than 20 rows and the list is not empty. Nothing in these lines ever turns it back on. onPullDownToRefresh clears the list and resets the page, but leaves the flag alone. A search that returns 12 rows therefore probably disables pull-up for every later search, even one with many pages. I call setHasMoreData(true) at the start of onPullDownToRefresh. Every fresh start from page 1 then begins with loading allowed, and closeWating can turn it off again if the new first page is short.

Late answers are the other paging flaw. The callback in initData reads page and dataList when it runs, not when the request was sent, as its own comment points out. Suppose a pull-up for page 2 is in flight and the user then searches. onPullDownToRefresh sets page to 1, and when the old page-2 answer arrives it meets page == 1. It then replaces the list with rows from the old filter's second page. A similar thing can happen with an old page-1 answer that arrives after the new search has started. I add a listGeneration counter that onPullDownToRefresh increments. initData captures it in a final local, and the callback returns at once if the counter has moved on. A dropped answer touches neither page nor dataList, so a stale failure cannot roll page back either. Whether the list widget calls onPullDownToRefresh again while a refresh is still running still has to be checked. If it does not, the counter simply never moves and nothing changes.

Dropping a stale answer also skips closeWating. That is fine, because the newer request always ends in closeWating. closeWating calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so it clears whichever spinner the old request left running.

To keep filters across a recreation such as a rotation, I override onSaveInstanceState and store the device, the hours and the code under fixed keys. onCreate restores them right after reading acntid and before initView, because initView's delayed first pull-down sends the filters. After initView has saved the placeholder, onCreate calls updateSearchSummary, but only when there was saved state, so a normal first launch leaves the layout's text alone. I store the code as well as the hours instead of looking the code up again, so the restored request is exactly the one sent before. The list itself is fetched again instead of being saved.

The dialog prefill is small. When curfewnDevice or curfewHours is not null, it is written into the matching EditText after the hours hint is set. After a search with "A1" and "500", reopening the dialog today shows two empty fields; with the prefill it shows "A1" and "500". I leave the device text untrimmed as it is sent today, so the request for a given device string stays the same. Only the hours are trimmed, because they have to match table keys exactly.

Several comments become false and need mending. The javadoc on showDialog says only the search button changes state. The reset comment says the filters stay in effect. The curfewTM comment refers to the switch table in showDialog. The curfewnDevice comment says the field is null only until the first search. The comment in onPullDownToRefresh has to mention the generation and the re-enabled pull-up, and the one in initData has to explain why late answers are dropped.

Compared with today, the behaviour a user notices is this. Hours outside the table are refused in the dialog instead of being sent. Reset clears the filters and reloads. The dialog opens with the last filter. The summary falls back to the layout text when no filter is set. Filters survive recreation. Pull-up works again after a new search. The request parameters and codes for valid input stay exactly the same, and RecordAdapter still gets the same activity and list instance.

A test should pin down these points. Each hours value maps to the same code as before: "500" gives "2" and "1000" gives "6". "450" leaves the dialog open and sends nothing. Blank hours send "". After reset, both filters are null and the summary shows the placeholder. After a 12-row result and then a new search, pull-up is enabled again. An answer captured before a pull-down does not change dataList or page. A recreated activity sends the same device and code as before.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +82,63 @@
     private String acntid = "123";
     private RecordAdapter adapter;
     /**
-     * Device filter from the search dialog; it stays null until the first search and is sent as
-     * is.
+     * Device filter from the search dialog; it stays null until the first search and after a
+     * reset, and is sent as is.
      */
     private String curfewnDevice;
     /**
-     * After a search this holds the coded form produced by the table in showDialog, not the typed
-     * hours.
+     * After a search this holds the coded form looked up in HOURS_TO_CODE, not the typed hours.
+     * It is empty when no hours were given, and null until the first search and after a reset.
      */
     private String curfewTM;//应保小时
+    /**
+     * The trimmed hours as typed for the last search, used for the summary text and to refill the
+     * dialog.
+     */
+    private String curfewHours;
+    /**
+     * Text the search bar shows when no filter is set, taken from the layout in initView.
+     */
+    private String searchPlaceholder;
+    /**
+     * Counts pull-downs; a response is applied only if no pull-down has started since its request.
+     */
+    private int listGeneration = 0;
+
+    private static final String STATE_DEVICE = "record_filter_device";
+    private static final String STATE_HOURS = "record_filter_hours";
+    private static final String STATE_CODE = "record_filter_code";
+
+    /**
+     * Hours that the search dialog accepts, mapped to the code the service expects in curfewTM.
+     */
+    private static final Map<String, String> HOURS_TO_CODE = new LinkedHashMap<>();
+
+    static {
+        HOURS_TO_CODE.put("300", "1");
+        HOURS_TO_CODE.put("500", "2");
+        HOURS_TO_CODE.put("600", "3");
+        HOURS_TO_CODE.put("900", "4");
+        HOURS_TO_CODE.put("1000", "6");
+        HOURS_TO_CODE.put("1200", "7");
+        HOURS_TO_CODE.put("1500", "8");
+        HOURS_TO_CODE.put("1800", "9");
+        HOURS_TO_CODE.put("2000", "10");
+        HOURS_TO_CODE.put("2100", "11");
+        HOURS_TO_CODE.put("2400", "12");
+        HOURS_TO_CODE.put("2500", "13");
+        HOURS_TO_CODE.put("2700", "14");
+        HOURS_TO_CODE.put("3000", "15");
+        HOURS_TO_CODE.put("3300", "16");
+        HOURS_TO_CODE.put("3500", "17");
+        HOURS_TO_CODE.put("3600", "18");
+        HOURS_TO_CODE.put("3900", "19");
+        HOURS_TO_CODE.put("4000", "20");
+        HOURS_TO_CODE.put("4200", "21");
+        HOURS_TO_CODE.put("4500", "22");
+        HOURS_TO_CODE.put("4800", "23");
+        HOURS_TO_CODE.put("5000", "24");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +147,23 @@
         ButterKnife.bind(this);
         // Read before initView, because initView starts the first load and that load sends acntid.
         acntid = TyagcoSharePreference.getInstance().getStringValue("acnt_id");
+        // Filters from before a recreation are restored before initView too, because its first
+        // load sends them.
+        if (savedInstanceState != null) {
+            curfewnDevice = savedInstanceState.getString(STATE_DEVICE);
+            curfewHours = savedInstanceState.getString(STATE_HOURS);
+            curfewTM = savedInstanceState.getString(STATE_CODE);
+        }
         initTitleView();
         initView();
+        if (savedInstanceState != null) {
+            updateSearchSummary();
+        }
     }
 
     private void initView() {
+        // Remembers the layout's search bar text so it can be shown again when no filter is set.
+        searchPlaceholder = recordTvSeach.getText().toString();
         // Routes taps on the search bar to this activity's onClick, which opens the filter dialog.
         mRecordLlSearch.setOnClickListener(this);
         recordListview.setPullLoadEnabled(true);
@@ -143,6 +204,34 @@
         statusView.setLayoutParams(statusparams);
         statusView.setMinimumHeight(statusBarHeight);
         tintManager.setStatusBarTintResource(R.color.redColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters across a recreation such as a rotation; the list is fetched again.
+        outState.putString(STATE_DEVICE, curfewnDevice);
+        outState.putString(STATE_HOURS, curfewHours);
+        outState.putString(STATE_CODE, curfewTM);
+    }
+
+    /**
+     * Shows the active filters on the search bar: the hours if the device is blank, the device if
+     * the hours are blank, and "device/hours" when both are given. With no filter it shows the
+     * text the layout started with.
+     */
+    private void updateSearchSummary() {
+        boolean noDevice = curfewnDevice == null || StringUtil.isBlank(curfewnDevice);
+        boolean noHours = curfewHours == null || StringUtil.isBlank(curfewHours);
+        if (noDevice && noHours) {
+            recordTvSeach.setText(searchPlaceholder);
+        } else if (noDevice) {
+            recordTvSeach.setText(curfewHours);
+        } else if (noHours) {
+            recordTvSeach.setText(curfewnDevice);
+        } else {
+            recordTvSeach.setText(curfewnDevice + "/" + curfewHours);
+        }
     }
 
     @Override
@@ -200,7 +289,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the list, resetting the page and attaching a new adapter over the same list
-        // means a pull-down always starts again from page 1.
+        // means a pull-down always starts again from page 1. A new filter can have more pages than
+        // the last one, so pull-up loading is enabled again, and the generation moves on so that
+        // answers to earlier requests are ignored.
+        listGeneration++;
+        recordListview.setHasMoreData(true);
         dataList.clear();
         page = 1;
         adapter = new RecordAdapter(this, dataList);
@@ -218,10 +311,15 @@
 
     private void initData() {
         // Sends the account, both filters and the current page. The callback runs later, so it
-        // reads page and dataList as they are at that moment.
+        // reads page and dataList as they are at that moment; an answer that arrives after a newer
+        // pull-down has started belongs to an older list and is dropped without touching them.
+        final int generation = listGeneration;
         ServiceManager.getInstance().getRemindService().getMaintenList(acntid, curfewnDevice,curfewTM,"1",page,new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult mr, Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (mr.isSuccess()) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) result);
                     Map<String, Object> data = MapUtils.getMap(map, "data");
@@ -247,8 +345,9 @@
         });
     }
     /**
-     * Builds and shows the filter dialog. Only the search button changes state; the returned
-     * dialog is already showing.
+     * Builds and shows the filter dialog, filled with the last search. The search button applies
+     * valid filters and reloads; the reset button clears them. The returned dialog is already
+     * showing.
      */
     private Dialog showDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -261,96 +360,36 @@
         final EditText search_edit = (EditText) view.findViewById(R.id.search_edit);
         final EditText startTimeEdit = (EditText) view.findViewById(R.id.time_start_edit);
         startTimeEdit.setHint("应保小时");
+        // Opens with the filters of the last search, so they can be adjusted rather than retyped.
+        if (curfewnDevice != null) {
+            search_edit.setText(curfewnDevice);
+        }
+        if (curfewHours != null) {
+            startTimeEdit.setText(curfewHours);
+        }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String device = search_edit.getText().toString();
+                String hours = startTimeEdit.getText().toString().trim();
+                // The typed hours are looked up in HOURS_TO_CODE, so "500" is sent as "2". Blank
+                // hours send an empty code. Hours outside the table are refused on the field and
+                // the dialog stays open, instead of reaching the service as raw text.
+                String code = "";
+                if (!StringUtil.isBlank(hours)) {
+                    code = HOURS_TO_CODE.get(hours);
+                    if (code == null) {
+                        startTimeEdit.setError("不支持的应保小时");
+                        startTimeEdit.requestFocus();
+                        return;
+                    }
+                }
                 mydialog.dismiss();
-                curfewnDevice = search_edit.getText().toString();
-                curfewTM=startTimeEdit.getText().toString();
-                // The summary text shows the hours if the device is blank, the device if the hours
-                // are blank, and "device/hours" when both are given. For example, "A1" and "500"
-                // show "A1/500".
-                if(StringUtil.isBlank(curfewnDevice)){
-                    recordTvSeach.setText(curfewTM);
-                }else if(StringUtil.isBlank(curfewTM)){
-                    recordTvSeach.setText(curfewnDevice);
-                }else if(StringUtil.isBlank(curfewTM)&&StringUtil.isBlank(curfewnDevice)){
-                }else{
-                    recordTvSeach.setText(curfewnDevice+"/"+curfewTM);
-                }
-                // Replaces the typed hours with the code the service expects, so "500" is sent as
-                // "2". A value not in the table, including an empty one, is sent unchanged.
-                switch (curfewTM){
-                    case "300":
-                        curfewTM="1";
-                        break;
-                    case "500":
-                        curfewTM="2";
-                        break;
-                    case "600":
-                        curfewTM="3";
-                        break;
-                    case "900":
-                        curfewTM="4";
-                        break;
-                    case "1000":
-                        curfewTM="6";
-                        break;
-                    case "1200":
-                        curfewTM="7";
-                        break;
-                    case "1500":
-                        curfewTM="8";
-                        break;
-                    case "1800":
-                        curfewTM="9";
-                        break;
-                    case "2000":
-                        curfewTM="10";
-                        break;
-                    case "2100":
-                        curfewTM="11";
-                        break;
-                    case "2400":
-                        curfewTM="12";
-                        break;
-                    case "2500":
-                        curfewTM="13";
-                        break;
-                    case "2700":
-                        curfewTM="14";
-                        break;
-                    case "3000":
-                        curfewTM="15";
-                        break;
-                    case "3300":
-                        curfewTM="16";
-                        break;
-                    case "3500":
-                        curfewTM="17";
-                        break;
-                    case "3600":
-                        curfewTM="18";
-                        break;
-                    case "3900":
-                        curfewTM="19";
-                        break;
-                    case "4000":
-                        curfewTM="20";
-                        break;
-                    case "4200":
-                        curfewTM="21";
-                        break;
-                    case "4500":
-                        curfewTM="22";
-                        break;
-                    case "4800":
-                        curfewTM="23";
-                        break;
-                    case "5000" :
-                        curfewTM="24";
-                        break;
-                }
+                curfewnDevice = device;
+                curfewHours = hours;
+                curfewTM = code;
+                // The summary shows what was typed, not the code; "A1" and "500" show "A1/500".
+                updateSearchSummary();
                 // Reloads from page 1 with the new filters through onPullDownToRefresh.
                 recordListview.doPullRefreshing(true, 200);
             }
@@ -359,9 +398,17 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The filters and summary text from the last search stay
-                // in effect.
+                // Clears both filters and the summary text. If a search had set them, the list is
+                // loaded again from page 1 without filters.
                 mydialog.dismiss();
+                boolean hadFilter = curfewnDevice != null || curfewTM != null;
+                curfewnDevice = null;
+                curfewHours = null;
+                curfewTM = null;
+                updateSearchSummary();
+                if (hadFilter) {
+                    recordListview.doPullRefreshing(true, 200);
+                }
             }
         });
         return mydialog;
